The coupon list in the subscription payment screen breaks on bad discount data. If a "discount" coupon's preferential value is not a plain number, binding the row throws and the screen crashes. If the value lies outside 0 to 10, the row shows "-0" or an amount larger than the price. A coupon with a code but no value shows a bare "-". Such rows should show no saving amount at all.

In `convert`, the saving text is built inline as "-" plus the result of `setLessMoney`. The `tv_less` view is visible whenever the coupon has a non-empty `couponCode`. For mode "discount", `setLessMoney` calls `Double.parseDouble(preferentialValue)` with no guard and computes `totalMoney * (10-preferStr) * 0.1`. That gives three problems. First, a value such as "8折" or "8.5 off" throws `NumberFormatException` from inside an adapter bind, which takes down the whole screen. Second, the value is never checked against the 0 to 10 scale the formula assumes. Third, when `setLessMoney` returns "", the row still reads "-" because visibility depends only on the coupon code.

Here are some examples with `totalMoney` at 200. Value "8" gives 200 * 2 * 0.1 = 40, shown as "-40.00", and that stays the same. Value "12" gives -40 today, which falls under the 0.01 check, so the row shows "-0". Value "-5" gives 200 * 15 * 0.1 = 300, shown as "-300.00", which is more than the price. The input "NaN" is a special case: it parses, both comparisons are false, and `DecimalFormat` prints a replacement character. After the change, all of these bad inputs give "", and the row hides its amount. The values 0 and 10 remain accepted. 10 still gives "-0", because a discount of 10 is a legitimate no-saving case.

Parsing failures and range are handled where the value is parsed, inside the "discount" branch. That keeps the rule in one place, and the method simply returns its existing empty result. I write the range test as `!(preferStr >= 0 && preferStr <= 10)` so NaN is rejected along with out-of-range numbers. Two separate `<` and `>` tests would let NaN through. I could have validated the values when the list is loaded, but the adapter is the only place that knows how the value is interpreted, so the guard belongs here. The non-discount branch keeps showing `preferentialValue` as it is. Parsing there would start hiding values that display fine today.

In `convert`, I compute the amount once into a local. Visibility then requires both a coupon code and a non-empty amount, so the bare "-" disappears. This also covers a reduction coupon with an empty value. The "no coupon" row has no code, so it stays hidden as before. Callers still call `setTotalMoney` and set items exactly as they do now. No public signature changes, and well-formed data renders identically.

A test should pin down these cases: "8" at 200 gives "40.00"; "10" gives "0"; "12", "-5", "NaN" and "abc" give "" without throwing; and a row whose coupon code is set but whose amount is empty has `tv_less` hidden. The method's doc comment needs one more sentence so it describes the invalid-value cases.

@@ -45,9 +45,11 @@
        entity.getThreshold();//门槛价格
        String modeStr =  entity.getMode();//discount、reduction(打折、 减免)
        String preferentialValue =  entity.getPreferentialValue();
+       // An empty amount means there is nothing sensible to show, so the "-" is hidden too.
+       String lessMoney = setLessMoney(totalMoney,modeStr,preferentialValue);
         holder.setText(R.id.tv_coupon,(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : mContext.getString(R.string.no_use_coupon)))
-        .setText(R.id.tv_less,"-"+setLessMoney(totalMoney,modeStr,preferentialValue))
-        .setVisible(R.id.tv_less,!TextUtils.isEmpty(couponCodeStr))
+        .setText(R.id.tv_less,"-"+lessMoney)
+        .setVisible(R.id.tv_less,!TextUtils.isEmpty(couponCodeStr) && !TextUtils.isEmpty(lessMoney))
         .addOnClickListener(R.id.tv_select);
 
         // The selected state is set on every bind, so a recycled row shows only this item's check
@@ -58,13 +60,23 @@
     /**
      * For mode "discount", a totalMoney of 200 with value "8" gives 200 * (10 - 8) * 0.1 = 40,
      * shown as "40.00". A saving under 0.01 shows "0". Any other mode shows preferentialValue as
-     * it is, and an empty value gives "".
+     * it is, and an empty value gives "". A discount value that is not a number, or lies outside
+     * 0 to 10, also gives "" instead of failing or showing a meaningless amount.
      */
     private String setLessMoney(double totalMoney, String modeStr, String preferentialValue){
         String lessMoney = "";
         if (!TextUtils.isEmpty(preferentialValue) && preferentialValue != null ){
             if ("discount".equals(modeStr)){
-                double preferStr = Double.parseDouble(preferentialValue);
+                double preferStr;
+                try {
+                    preferStr = Double.parseDouble(preferentialValue);
+                } catch (NumberFormatException e) {
+                    return lessMoney;
+                }
+                // Written this way so NaN is rejected as well as out-of-range values.
+                if (!(preferStr >= 0 && preferStr <= 10)){
+                    return lessMoney;
+                }
                 double lose = totalMoney * (10-preferStr) * 0.1;
                 if (lose < 0.01){
                     lessMoney = "0";
